The sales summary panel handles a few report values badly. When the longer of the sale amount and profit strings is exactly 8 characters, no font size is applied, so the panel keeps whatever size an earlier refresh left behind. The profit's length decides the font size even when the user lacks the profit permission and only sees "-". A missing, blank or null report, or a missing field, can crash the panel or leave a field empty. The panel should pick one consistent size every time, size only from what is shown, and show "0" for absent values.

Right now `setData` reads three values from the report, and two independent `if` statements choose the font size. The first picks size 12 when `saleAmt.length() > 8 || profitAmt.length() > 8`. The second picks size 15 when both lengths are `< 8`. These conditions do not cover every case. If the longer string is exactly 8 characters long and the other is not longer, neither branch runs. The five size setters are then left alone, so the views keep the layout default on the first call, or the size from the previous call. `SaleReportActivity` creates one `SaleChart` and calls `setData(saleData)` on it, probably again when the date range changes. So a report that first needed size 12 and is then refreshed with an 8-character amount such as "12345.67" stays at 12, while the same data shown fresh would use the layout default. The result depends on history, and that is the main defect.

The fix is to decide the size in one place and always apply exactly one value. I compute the longest relevant length and compare it once against a named limit. Anything longer than the limit gets 12, everything else gets 15. So 8 characters joins the large group. That matches the existing intent: only "more than 8" was treated as too wide. I am not adding a third, in-between size. Nothing in these lines suggests one exists, and it would add a design choice the task does not ask for.

The second problem is that the size ignores what the profit view actually shows. Without the `typeSeparator5` permission, the profit view is set to "-" and its decimal part is hidden. Yet `profitAmt.length()` still counts in the size decision. A user without the permission whose hidden profit formats to twelve characters gets the small font, even though the only wide value on screen is the sale amount. To fix this, I read the permission once into a local `canSeeProfit` before sizing. The profit length counts only when that flag is true. The same local then drives the existing branch that chooses between the real profit and "-". The permission is checked once per call instead of once for display only, and the displayed output of that branch does not change.

The third problem is invalid input. `saleAmt.length()` and `profitAmt.length()` are called with no check. If `CommonUtil2.getJsonStringIgnoreCase` returns null for a missing key, which is probably what it does in at least some cases, the panel throws a NullPointerException before anything is drawn. A null `jsonObject` would fail the same way, or inside that helper. A field that is present but blank, or that probably comes back as the literal text "null" for a JSON null, would show up as an empty or odd amount. I route all three reads through one private `readValue` helper. It returns "0" when the report itself is null, or when the value is null, blank, or "null" ignoring case. Otherwise it returns the value trimmed. The count and profit then go through `formatStockQuantity` and `formatPlain` as before, so "0" gets the same formatting as any real zero.

Trimming is a small, deliberate side effect. A value with stray surrounding spaces now shows, and is measured, without them. That is better, because padding should not push the panel into the small font. An amount without whitespace passes through unchanged.

Another option would be to put null checks inline next to each `length()` call. That would fix the crash but leave the blank and "null" cases alone, and the check would be scattered over three reads and two size conditions. A single reader keeps the rule in one place and keeps the reading block the same shape it has now.

I also move the five size setters into a private `applyTextSize(int, AmtView, TextView, AmtView)`. Today the same five calls appear twice, once with 12 and once with 15. With the branching reduced to one expression, the helper lets the call site read as one decision. The limit 8 and the sizes 12 and 15 become private constants, along with the "0" default, so the threshold and the fallback are named next to each other. None of these are public, and `getReportDateChart` and both constructors keep their signatures, so the activity's use of `new SaleChart(this)`, `getReportDateChart()` and `setData(saleData)` compiles and behaves as before for normal data.

Here are two examples. First, saleAmt is "12345.67", the profit formats to "0.5", and the user has the permission. Under the present lines, 8 > 8 is false and 8 < 8 is false, so no size is applied. Under the new lines, the longest length is 8, which is not greater than 8, so 15 is applied. Second, saleAmt is "1200", the profit formats to a twelve-character string, and the user lacks the permission. Today 12 > 8 selects size 12 for a panel that shows "1200" and "-". With the new lines only the 4-character amount counts, so the size is 15. A third case: the report has no "SaleAmt" key and the helper returns null. Today that is a crash. After the change the amount view shows "0" at size 15.

Some behaviour stays as it is. The panel is still made visible first, the amount is still shown unformatted, the count is still shown formatted, and "-" with a hidden decimal part is still used without the permission. One thing I notice but leave alone: once `hideDecimalPart` has run, a later call with the permission may not restore the decimal part. I do not know what `AmtView` offers for that, and it is a different issue.

Some comments become false and must be fixed. The header says size comes from the amount and profit strings; it needs to say the profit counts only when shown and that missing values show as "0". The inline comment about the exactly-8 gap and the raw-versus-formatted measuring describes behaviour that is gone, so I replace it with a short note on the permission rule. The Javadoc of `setData` should mention the "0" fallback.

Tests should pin down several things. An 8-character amount gets size 15 both on a fresh panel and after a previous call that chose 12. A 9-character amount gets 12. Without the permission, a long profit does not shrink the font. A null report, a missing key, a blank value and "null" all display "0" without throwing. A padded amount is displayed trimmed.

@@ -1,8 +1,9 @@
 /*
  * A sales summary panel: it inflates sale_chart, exposes its ReportDateChart, and setData fills
  * the sale amount, sale count and sale profit from a report JSON object. Keys are read
- * case-insensitively, and the count and profit are formatted before display. Text size is chosen
- * from the lengths of the amount and profit strings. The profit shows only when the user holds a
+ * case-insensitively, and the count and profit are formatted before display. A missing report,
+ * a missing field or a blank value is shown as "0". Text size is chosen from the lengths of the
+ * amount and, when it is shown, the profit string. The profit shows only when the user holds a
  * function permission, otherwise "-".
  */
 package com.obbedor.app.core.views;
@@ -30,6 +31,13 @@
     private Context context = null;
     private ReportDateChart reportDateChart = null;
     
+    /** 金额字符数超过此值时使用小字号 */
+    private static final int MAX_LENGTH_FOR_LARGE_TEXT = 8;
+    private static final int LARGE_TEXT_SIZE = 15;
+    private static final int SMALL_TEXT_SIZE = 12;
+    /** 报表缺少字段或字段为空时显示的值 */
+    private static final String EMPTY_VALUE = "0";
+    
     public SaleChart(Context context) {
         super(context);
         this.context = context;
@@ -54,45 +62,37 @@
     
     /**
      * 设置数据
-     * @param jsonObject 报表数据JSON对象
+     * @param jsonObject 报表数据JSON对象，为null或缺少字段时对应项显示"0"
      */
     public void setData(JSONObject jsonObject){
         
         // Makes the panel visible on every call.
         findViewById(R.id.sale_chart_ll).setVisibility(View.VISIBLE);
         
-        String saleCount = CommonUtil2.getJsonStringIgnoreCase(jsonObject, "SaleCount");
+        String saleCount = readValue(jsonObject, "SaleCount");
         saleCount = StringUtil.formatStockQuantity(saleCount);
-        String profitAmt= CommonUtil2.getJsonStringIgnoreCase(jsonObject, "SaleProfitAmt");
+        String profitAmt= readValue(jsonObject, "SaleProfitAmt");
         profitAmt = StringUtil.formatPlain(profitAmt);
-        String saleAmt = CommonUtil2.getJsonStringIgnoreCase(jsonObject, "SaleAmt");
+        String saleAmt = readValue(jsonObject, "SaleAmt");
+        boolean canSeeProfit = CommonUtil2.hasFunctionPermission(CommonUtil2.typeSeparator5);
 
         AmtView tvSaleAmt =(AmtView)findViewById(R.id.sale_amt);
         TextView tvSaleCount = (TextView)findViewById(R.id.sale_count);
         AmtView tvProfit =(AmtView)findViewById(R.id.sale_profit);
 
-        // Size 12 applies when either string is longer than 8 characters; size 15 when both are
-        // shorter. When the longer one is exactly 8, e.g. saleAmt "12345.67" with a short profit,
-        // neither branch runs and the sizes stay as before. saleAmt is measured raw, while
-        // profitAmt is measured after formatting.
-        if(saleAmt.length() > 8 || profitAmt.length() > 8 ) {
-            tvSaleAmt.setAmtTextSize(12);
-            tvSaleAmt.setAmtAfterTextSize(12);
-            tvSaleCount.setTextSize(12);
-            tvProfit.setAmtTextSize(12);
-            tvProfit.setAmtAfterTextSize(12);
+        // Size 12 applies when the longest shown string is longer than 8 characters, size 15
+        // otherwise, so every call sets one size. Without the permission the profit shows "-",
+        // so its length does not count.
+        int longest = saleAmt.length();
+        if(canSeeProfit) {
+            longest = Math.max(longest, profitAmt.length());
         }
-        if(saleAmt.length() < 8 && profitAmt.length() < 8) {
-            tvSaleAmt.setAmtTextSize(15);
-            tvSaleAmt.setAmtAfterTextSize(15);
-            tvSaleCount.setTextSize(15);
-            tvProfit.setAmtTextSize(15);
-            tvProfit.setAmtAfterTextSize(15);
-        }
+        int textSize = longest > MAX_LENGTH_FOR_LARGE_TEXT ? SMALL_TEXT_SIZE : LARGE_TEXT_SIZE;
+        applyTextSize(textSize, tvSaleAmt, tvSaleCount, tvProfit);
 
         tvSaleAmt.setAmount(saleAmt, context.getResources().getColor(R.color.white));
         // Without the permission the profit shows "-" and its decimal part is hidden.
-        if(CommonUtil2.hasFunctionPermission(CommonUtil2.typeSeparator5)) {
+        if(canSeeProfit) {
             tvProfit.setAmount(profitAmt, context.getResources().getColor(R.color.white));
         }else {
             tvProfit.setAmount("-", context.getResources().getColor(R.color.white));
@@ -101,4 +101,33 @@
 
         tvSaleCount.setText(saleCount);
     }
+    
+    /**
+     * 读取报表字段，报表为空、字段缺失或为空白时返回默认值
+     */
+    private String readValue(JSONObject jsonObject, String key) {
+        if(jsonObject == null) {
+            return EMPTY_VALUE;
+        }
+        String value = CommonUtil2.getJsonStringIgnoreCase(jsonObject, key);
+        if(value == null) {
+            return EMPTY_VALUE;
+        }
+        value = value.trim();
+        if(value.length() == 0 || "null".equalsIgnoreCase(value)) {
+            return EMPTY_VALUE;
+        }
+        return value;
+    }
+    
+    /**
+     * 统一设置金额、数量和利润的字号
+     */
+    private void applyTextSize(int size, AmtView tvSaleAmt, TextView tvSaleCount, AmtView tvProfit) {
+        tvSaleAmt.setAmtTextSize(size);
+        tvSaleAmt.setAmtAfterTextSize(size);
+        tvSaleCount.setTextSize(size);
+        tvProfit.setAmtTextSize(size);
+        tvProfit.setAmtAfterTextSize(size);
+    }
 }
